The player's top bar binding only hands out the raw title and subtitle views. Every screen must set both texts itself. When there is no subtitle, the empty subtitle view stays visible and takes up room. I want one call that sets both texts and hides the subtitle when it is empty.

Today this class is only a holder. It exposes `titleText` and `subtitleText` as public final fields, and `getRoot()` returns the ConstraintLayout root. It has no behaviour of its own. Any code that fills the top bar has to call `setText` on each view. Content without a subtitle is a common case, and for it the caller must also remember to change the subtitle's visibility. If the caller just sets an empty string, the view stays VISIBLE. It then probably still reserves its line in the layout under the title, which is an easy thing to forget at every call site.

The binding is the one object that owns both views and is shared by whoever drives the top bar. So I want a single method on it, `setTitles(CharSequence, CharSequence)`, placed next to `getRoot()`. I considered handling this in the layout or in `bind`. Neither works: the layout cannot know whether a given item has a subtitle, and `bind` runs once before any content exists. The public fields stay exactly as they are, so the outer control bindings that call `bind` keep working, and code that sets the views directly still can.

The empty check uses `TextUtils.isEmpty`, so null and "" are treated the same, and that class needs a new import. The subtitle is hidden with GONE rather than INVISIBLE so that the space really collapses. Its text is also cleared, so a stale subtitle never reappears if something else later makes the view visible. The title is always set, even when empty, because hiding it is outside what was asked.

A binding is often reused as playback moves from one item to the next. So the non-empty branch must set VISIBLE explicitly, otherwise a subtitle hidden once would stay hidden. A test should pin down both directions.

Examples: `setTitles("Movie", "Season 1")` shows both texts with the subtitle VISIBLE. A following `setTitles("Episode 3", "")` leaves the subtitle empty and GONE. Under the present code, writing "" directly into `subtitleText` keeps it VISIBLE.

@@ -7,6 +7,7 @@
  */
 package net.soldenia.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle together. A null or empty subtitle clears the subtitle view and
+   * hides it with GONE so its row collapses; a non-empty one makes it visible again.
+   */
+  public void setTitles(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static ExoPlayerControlTopBarBinding inflate(LayoutInflater inflater) {
